The key registry can only be queried one name at a time. Nothing lets a caller ask which capture request keys are supported on the Android side or on the Tellatec side. Today you have to know every name in advance, or else reflect over the constants.

I want a way to list all keys registered for each side. The list should follow the order the constants are declared in. It should leave out keys marked unlisted, such as the zoom and offset keys, unless the caller asks for them.

Today the unlisted flag is set but nothing in the registry acts on it.

The class keeps two static maps, KEYS_ANDROID and KEYS_TELLATEC. The Key constructors fill them as each public constant is initialized. Both maps are HashMaps, and the only public way to read them is getKeyByAndroidName or getKeyByTellatecName, each taking one exact name. Other parts of the program already rely on that lookup. The Android characteristics and request implementations resolve a platform key name through getKeyByAndroidName. The Tellatec request implementation resolves through getKeyByTellatecName. What is missing is the other direction: asking which keys exist at all. Code that wants to show or iterate the supported settings has no way to get at the registry, which is private.

The mUnlisted flag shows the same gap. It is set through setUnlisted on SCALER_ZOOM and SCALER_OFFSET, and isUnlisted reports it. Inside this class, though, nothing reads it. "Unlisted" only means something if a listing exists to leave those keys out. Listing is therefore the natural companion to the flag. The zoom and offset keys exist as Tellatec dispatch targets behind SCALER_CROP_REGION, and the Tellatec builder sets them through their Tellatec keys, so they should not show up as ordinary settings by default.

I will add two public static methods, one per side, each taking a boolean that says whether unlisted keys are included. Both delegate to one private helper. The helper walks the map's values, skips flagged keys unless asked to include them, and returns an unmodifiable copy. Returning a copy rather than a view of the map matters: the maps are the shared registry that both name lookups depend on. A caller must not be able to remove or replace entries through the result, and a snapshot also cannot change under an iterating caller.

I considered exposing a single combined list of keys from both sides. The two maps answer different questions, though, and an implementation for one platform only cares about keys it can dispatch. SENSOR_SENSITIVITY shows why a merge is awkward: it sits in KEYS_ANDROID under the Android sensitivity name and in KEYS_TELLATEC under the SENSOR_GAIN name. A combined list would need deduplication by identity. Keeping one list per side mirrors the two existing lookups and keeps each result obvious.

Order is the other design point. With HashMap the iteration order is arbitrary, so a list drawn from it would come out in an order unrelated to the declarations and would not be stable to rely on. Switching both maps to LinkedHashMap gives insertion order. Because the constants register as the class initializes in textual order, insertion order is declaration order. Put and get behave exactly as before, so both name lookups keep returning what they return today. The existing remark that the maps must be declared before any Key constant still holds.

One subtlety comes with LinkedHashMap. When a later constant replaces an entry with the same name, the value changes but the entry keeps its original position. The comment in the four-argument constructor says the later constant replaces the earlier entry. That stays true for lookups, but the comment should also say where such a key lands in a listing, and so should the KEYS_TELLATEC comment. No two constants in this class share a name in either map today, so this is about documenting behaviour rather than changing any current result.

Take the Tellatec side as an example. Registration runs in declaration order: CONTROL_AE_MODE, CONTROL_AF_MODE, CONTROL_AF_TRIGGER, LENS_FOCUS_DISTANCE, SENSOR_EXPOSURE_TIME, SENSOR_FRAME_DURATION, SENSOR_SENSITIVITY, FORMAT, SCALER_ZOOM, SCALER_OFFSET. With includeUnlisted false, the new method returns the first eight, with SENSOR_SENSITIVITY in seventh place and FORMAT last. With true, it returns all ten. Today the same information is reachable only if a caller already knows those ten names and calls getKeyByTellatecName ten times.

The setUnlisted timing needs a check. SCALER_ZOOM is built by the four-argument constructor, which puts it into KEYS_TELLATEC before setUnlisted runs on the chained call. The map holds the same object, so by the time any static method can run, the flag is set. Calling one of the new static methods triggers class initialization first, so the maps are fully populated and every flag is in place before the helper reads them. Nobody can observe a half-filled registry through these methods.

On the Android side, no constant here is unlisted, so includeUnlisted makes no difference today. The Android list covers every constant that was given an Android key: BLACK_LEVEL_LOCK first, through TONEMAP_PRESET_CURVE last. FORMAT, SCALER_ZOOM and SCALER_OFFSET are absent because their Android key is null. CONTROL_ENABLE_ZSL is absent below API O, because the constant is null there and its constructor never runs. That matches what getKeyByAndroidName already returns for its name, and I will say so in the method comment. The flag is still worth honouring on this side so that a future unlisted dual key behaves the same in both lists.

I will also fix the comments that now describe only half the picture. The isUnlisted Javadoc should say that flagged keys still resolve through the name lookups but are left out of the lists by default. The setUnlisted Javadoc says lookups through the map see the flag; it should say the listings see it too. The import block changes as well: HashMap is no longer used, and ArrayList, Collections, LinkedHashMap and List are needed.

I am deliberately not changing which keys are registered, their names, converters, equality, or either lookup method. Every existing caller gets exactly what it gets now: the static constants, the two name lookups, toTellatecKey and getConverter. The new methods return List of Key with wildcards, matching the lookups' return type, so callers need no unchecked casts to hold the result.

A test should check several things. The Tellatec list without unlisted keys has eight entries in the declaration order above. With unlisted keys it has ten, and the last two are the SCALER_ZOOM and SCALER_OFFSET instances themselves. The Android list does not contain FORMAT. Each listed key is the same object that the name lookup returns for its side's name; for SENSOR_SENSITIVITY, the Tellatec lookup must use the gain key's name, not getName. Calling add or remove on a returned list must throw UnsupportedOperationException. Two calls return equal lists.

Cost is not a concern. The lists are built on each call from maps of a few dozen entries, and callers who need them repeatedly can keep the snapshot, since the registry does not change after class initialization.

@@ -31,7 +31,10 @@
 import com.tellatec.smartglass.support.camera2.params.RggbChannelVector;
 import com.tellatec.smartglass.support.camera2.params.TonemapCurve;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,13 +49,15 @@
      * Filled by the four-argument Key constructor under the Android key's name. Both maps must be
      * declared before any Key constant, because static fields initialize in textual order. A
      * constant created earlier would call put on a null map, and class initialization would fail.
-     */
-    private static final Map<String, Key<?, ?, ?>> KEYS_ANDROID = new HashMap<>();
+     * Insertion order is kept, so the key lists follow the order the constants are declared in.
+     */
+    private static final Map<String, Key<?, ?, ?>> KEYS_ANDROID = new LinkedHashMap<>();
     /**
      * Keys are stored by the name of their Tellatec key, which can differ from Key.getName(). A
-     * later key with the same name replaces the earlier entry.
-     */
-    private static final Map<String, Key<?, ?, ?>> KEYS_TELLATEC = new HashMap<>();
+     * later key with the same name replaces the earlier entry but keeps its position. Insertion
+     * order is kept, as for KEYS_ANDROID.
+     */
+    private static final Map<String, Key<?, ?, ?>> KEYS_TELLATEC = new LinkedHashMap<>();
 
     /**
      * The ImplementationProvider is handed to CameraMetadata; subclasses supply the abstract
@@ -82,6 +87,46 @@
         // here. A key is listed under its Tellatec name, which for SENSOR_SENSITIVITY is the
         // SENSOR_GAIN key's name.
         return KEYS_TELLATEC.get(key);
+    }
+
+    /**
+     * Lists every key registered under an Android name, in the order the constants are declared.
+     * Keys flagged as unlisted are left out unless includeUnlisted is true. The result is a
+     * snapshot that cannot be modified.
+     */
+    @NonNull
+    public static List<Key<?, ?, ?>> getAndroidKeys(boolean includeUnlisted) {
+        // Tellatec-only keys such as FORMAT never appear here, and neither does CONTROL_ENABLE_ZSL
+        // below API O, matching what getKeyByAndroidName returns for their names.
+        return listKeys(KEYS_ANDROID, includeUnlisted);
+    }
+
+    /**
+     * Lists every key registered under a Tellatec name, in the order the constants are declared.
+     * Keys flagged as unlisted, such as SCALER_ZOOM and SCALER_OFFSET, are left out unless
+     * includeUnlisted is true. The result is a snapshot that cannot be modified.
+     */
+    @NonNull
+    public static List<Key<?, ?, ?>> getTellatecKeys(boolean includeUnlisted) {
+        // SENSOR_SENSITIVITY is listed once, at the position where it registered under the
+        // SENSOR_GAIN name.
+        return listKeys(KEYS_TELLATEC, includeUnlisted);
+    }
+
+    /**
+     * Copies the values of one registry map, skipping unlisted keys unless they are requested, so
+     * callers cannot change the map through the returned list.
+     */
+    @NonNull
+    private static List<Key<?, ?, ?>> listKeys(@NonNull Map<String, Key<?, ?, ?>> keys,
+            boolean includeUnlisted) {
+        final List<Key<?, ?, ?>> result = new ArrayList<>(keys.size());
+        for (Key<?, ?, ?> key : keys.values()) {
+            if (includeUnlisted || !key.isUnlisted()) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
@@ -254,7 +299,7 @@
             // into KEYS_ANDROID under the Android sensitivity name and into KEYS_TELLATEC under
             // the SENSOR_GAIN name, so both lookups return the same object. If two constants share
             // a name in one map, the one constructed later in textual order replaces the earlier
-            // entry.
+            // entry, but it keeps the earlier entry's position in the key lists.
             if (mDispatchKeyAndroid != null) {
                 KEYS_ANDROID.put(mDispatchKeyAndroid.getName(), this);
             }
@@ -280,7 +325,8 @@
 
         /**
          * True only for keys flagged through setUnlisted, which here means SCALER_ZOOM and
-         * SCALER_OFFSET.
+         * SCALER_OFFSET. Such keys still resolve through the name lookups, but getAndroidKeys and
+         * getTellatecKeys leave them out unless unlisted keys are requested.
          */
         public boolean isUnlisted() {
             return mUnlisted;
@@ -302,7 +348,7 @@
         /**
          * Returns this so it can be chained onto new Key<>(...) in a static field initializer. The
          * key is already in KEYS_TELLATEC by then, and the map holds this same object, so lookups
-         * through the map see the flag.
+         * through the map and the key lists built from it see the flag.
          */
         @NonNull
         private Key<TE, TIA, TII> setUnlisted() {
